The OK handling in the authorized phone dialog is hard to follow. The phone number format error is raised in two separate branches, the length limit is written out twice as a bare 4, and the alarm check hangs off an else-if behind a null test that can never fail. The -1 placeholders for unit id and phone index are also interpreted far from where they are read. Please simplify this so that each rule is stated once and can be changed safely. Accepted input, messages, their order and the returned result must stay as they are.

The click listener on the positive button mixes two jobs. It first decides whether the input is acceptable, and then it builds the result and hands it to the target fragment. The first job takes up most of the listener and leaves it through three separate `return@setOnClickListener` statements, so I have to read the whole body to learn which inputs reach the `Intent`.

The number format rule is the clearest duplication. One `if` rejects lengths from 1 to 4, and a later `if` rejects lengths above 4 that do not start with "+". Both set `numberEditText.error` to the same string and both return. The boundary is therefore written twice, once as `(1..4)` and once as `> 4`. If someone changes only one of them, some lengths either skip the format check or are tested by both branches.

The alarm check has a different problem. It is the `else if` of the "+" check, guarded by `phone != null && numberEditText.length() > 0`. The length part matters, because an empty number must pass without any alarm flag. The null part does not: `binding.phone` is assigned from `authorizedPhone`, which has just been replaced with a new `AuthorizedPhone` if it was null. The guard suggests a case that the code above it already rules out.

The -1 placeholders follow the same pattern. `unitId` and `phoneIndex` are both read with a default of -1, but each is interpreted somewhere else. The unit id is turned into null inside the constructor call for the new phone, while the index is compared with -1 deep in the listener. Both variables are already nullable because of `arguments?.`, so each of them has two ways of saying that there is no value.

I want the validation in one private function, `isInputValid`, that returns a Boolean and shows the matching message when it returns false. The listener then asks one question, returns early if the answer is no, and otherwise goes straight on to the result. The early return keeps the existing property that failed validation leaves the dialog open, because `dismiss()` is only reached after the check succeeds.

Inside the function the empty number comes first and returns true. After that, every remaining length is at least 1, so the two format branches collapse into one condition: the number is shorter than `MIN_NUMBER_LENGTH`, or it does not start with "+". With the constant at 5, "shorter than 5" covers exactly the lengths 1 to 4 that the range covers today. The alarm test follows as a plain `||` over the same four flags, which is equivalent to counting the true ones and comparing the count with 0.

Take "37012345", which has 8 characters. Today it passes the range check, then fails the check for lengths above 4 because it lacks the "+", and the field shows the format error. In the new function 8 is not less than 5, but the "+" is missing, so the same condition holds and the same error is set. "+370" has 4 characters: today the range check rejects it, and the new condition rejects it because 4 is less than 5.

"+37012345" with all four flags false gets past both format checks today, reaches the `else if`, counts 0 selected flags and shows the `no_alarm_selected` toast. In the new function it passes the format condition, the combined flag test fails, and the same toast appears before the function returns false. With `alarmGPS` set, both versions go on to build the result. An empty field goes on to the result in both versions, whatever the flags are.

For the placeholders I convert at the point of reading, with `takeIf`. A stored -1 and a missing arguments bundle then both give null, and nothing further down has to know about -1. The new phone can be created with a plain elvis expression that passes `unitId` directly, in the same shape as the `unitType` default just above it. A stored unit id of 7 still gives a new phone with 7, and -1 still gives one with null.

The index needs a little more care. Today, a `phoneIndex` of null is not equal to -1, so a fragment with no arguments at all would put a null value under `PHONE_INDEX`. With the new comparison against null, that extra is simply absent. The car unit screen reads the extra through `getIntExtra` with a default of -1, which gives -1 in either case. For an index stored in the arguments nothing differs: 0 is still sent as 0, and -1 is still left out.

Because `authorizedPhone` becomes a non-null `val`, the listener can use it directly instead of going back through `binding.phone`. It is the very object assigned to the binding, so the changes that the layout makes to it are still in what gets sent. This also lets `isInputValid` take a non-null `AuthorizedPhone`, which makes the old null guard unnecessary instead of merely moving it.

I consider two alternatives and reject both. Merging only the two format branches inside the listener would remove the duplicated error, but the alarm check would still sit between the click and the result. Moving the rules into `AuthorizedPhone` would suit a pure data check, but the messages need the `EditText` and a context, and the model probably has other users whose needs I would have to check first. A private function in the dialog keeps the change local.

Some comments have to follow the code. The opening description says who checks the input, so it should name the new function. The note on the `lateinit` field says that the listener reads it, which is no longer directly true, although the ordering requirement remains: the field must be set before the dialog is shown. The comment about sending `binding.phone` needs to mention `authorizedPhone` instead.

A test should pin down the boundaries rather than the structure. Lengths 0, 1, 4 and 5 with a leading "+" cover the limit, and an 8-character number without "+" covers the prefix rule. Each flag set alone should be accepted, and none set should show the toast and keep the dialog open. On the result side, index 0 must arrive as 0 and index -1 must leave the extra out. A dialog opened without a phone and with unit id -1 must return a phone whose unit id is null. These would probably be instrumented tests, since the checks read a real `EditText`.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for creating or editing one authorized phone of a unit, built from the arguments
  * that newInstance stores. onCreateDialog reads those arguments, makes a new AuthorizedPhone when
- * none was passed, and binds it to the layout. When OK is pressed, it checks the number and the
- * alarm flags. If they pass, it returns the phone and its index through the target fragment's
- * onActivityResult.
+ * none was passed, and binds it to the layout. When OK is pressed, isInputValid checks the number
+ * and the alarm flags. If they pass, the phone and its index are returned through the target
+ * fragment's onActivityResult.
  */
 package eu.seltevex.autopatrol.ui.dialog
 
@@ -27,10 +27,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
         val inflater: LayoutInflater = activity!!.layoutInflater
-        // With no arguments at all, unitId is null, and that null also ends up in a newly created
-        // phone.
-        val unitId = arguments?.getLong(UNIT_ID, -1)
-        val phoneIndex = arguments?.getInt(PHONE_INDEX, -1)
+        // A stored -1 stands for no unit id or no phone index. It becomes null here, which is also
+        // the value with no arguments at all.
+        val unitId = arguments?.getLong(UNIT_ID, -1)?.takeIf { it != -1L }
+        val phoneIndex = arguments?.getInt(PHONE_INDEX, -1)?.takeIf { it != -1 }
         val unitType = arguments?.getSerializable(UNIT_TYPE) as AutoPatrolUnitType?
             ?: AutoPatrolUnitType.ETLOC30S
 
@@ -38,24 +38,14 @@
             FragmentDialogAuthorizedPhoneBinding.inflate(inflater)
         binding.lifecycleOwner = this
 
-        var authorizedPhone = arguments?.getSerializable(AUTHORIZED_PHONE) as AuthorizedPhone?
-        if (authorizedPhone == null) {
-            // A stored unit id of -1 becomes null here, so a new phone made without a real unit
-            // carries no unit id.
-            authorizedPhone = AuthorizedPhone(
-                null,
-                if (unitId != -1L) {
-                    unitId
-                } else {
-                    null
-                }
-            )
-        }
+        // A new phone made without a real unit carries no unit id.
+        val authorizedPhone = arguments?.getSerializable(AUTHORIZED_PHONE) as AuthorizedPhone?
+            ?: AuthorizedPhone(null, unitId)
         binding.phone = authorizedPhone
         binding.unitType = unitType
 
-        // The listener below reads this lateinit field, so it must be set before the dialog is
-        // shown.
+        // isInputValid reads this lateinit field when OK is pressed, so it must be set before the
+        // dialog is shown.
         numberEditText = binding.root.findViewById(R.id.numberEditText)
 
         builder.setView(binding.getRoot())
@@ -68,41 +58,18 @@
         dialog.setOnShowListener {
             val btnPos = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             btnPos.setOnClickListener {
-                // Numbers of 1 to 4 characters are rejected; longer ones must start with "+"
-                if ((1..4).contains(numberEditText.length())) {
-                    numberEditText.error = getString(R.string.error_phone_number_format)
+                if (!isInputValid(authorizedPhone)) {
                     return@setOnClickListener
-                }
-                val phone = binding.phone
-                // For example, "+37012345" is accepted and "37012345" is rejected.
-                if (numberEditText.length() > 4 && !numberEditText.getText().startsWith("+")) {
-                    numberEditText.error = getString(R.string.error_phone_number_format)
-                    return@setOnClickListener
-                } else if (phone != null && numberEditText.length() > 0) {
-                    // When a number is given, at least one of these four boolean alarm flags must
-                    // be set, or a toast is shown and the dialog stays open.
-                    val selectedCount = listOf(
-                        phone.alarmSystem,
-                        phone.alarmArea,
-                        phone.alarmInput,
-                        phone.alarmGPS
-                    ).count { it }
-
-                    if (selectedCount == 0) {
-                        Toast.makeText(context, R.string.no_alarm_selected, Toast.LENGTH_SHORT)
-                            .show()
-                        return@setOnClickListener
-                    }
                 }
 
                 val intent = Intent()
-                // This sends binding.phone, the object the layout was bound to, rather than a new
-                // copy built from the fields.
-                intent.putExtra(AUTHORIZED_PHONE, binding.phone)
+                // This sends authorizedPhone, the object the layout was bound to, rather than a
+                // new copy built from the fields.
+                intent.putExtra(AUTHORIZED_PHONE, authorizedPhone)
 
                 // An index of -1 is left out of the result, so the missing extra marks a call made
                 // without an index.
-                if (phoneIndex != -1) {
+                if (phoneIndex != null) {
                     intent.putExtra(PHONE_INDEX, phoneIndex)
                 }
                 // Without a target fragment no result is delivered, but the dialog is still
@@ -115,6 +82,31 @@
         return dialog
     }
 
+    /**
+     * Checks the entered number and the alarm flags of the phone. When it returns false, it has
+     * already shown the user what is wrong.
+     */
+    private fun isInputValid(phone: AuthorizedPhone): Boolean {
+        val numberLength = numberEditText.length()
+        // An empty number is accepted whatever the alarm flags are.
+        if (numberLength == 0) {
+            return true
+        }
+
+        // For example, "+37012345" is accepted, while "37012345" and "+370" are rejected.
+        if (numberLength < MIN_NUMBER_LENGTH || !numberEditText.text.startsWith("+")) {
+            numberEditText.error = getString(R.string.error_phone_number_format)
+            return false
+        }
+
+        // When a number is given, at least one alarm flag must be set.
+        if (!(phone.alarmSystem || phone.alarmArea || phone.alarmInput || phone.alarmGPS)) {
+            Toast.makeText(context, R.string.no_alarm_selected, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     companion object {
         const val TAG = "AuthorizedPhoneDialogFragment"
         const val AUTHORIZED_PHONE = "authorized_phone"
@@ -125,6 +117,9 @@
          */
         private const val UNIT_TYPE = "unit_type"
         private const val UNIT_ID = "unit_id"
+
+        // Length of the shortest accepted number, including the leading "+"
+        private const val MIN_NUMBER_LENGTH = 5
 
         fun newInstance(
             unitId: Long,
